The nine numbered ad unit IDs can only be read one constant at a time. Code that picks a unit by number at run time has to repeat its own switch over all nine, and that switch can quietly fall out of step with this class. A lookup by number that rejects bad numbers, plus a way to get all IDs in order, is wanted.

Today the class exposes AD_UNIT_ID_1 through AD_UNIT_ID_9 as separate public static final strings and no methods. The numbering suggests an ordered set, but nothing encodes that order. Code that holds a unit number, say from a setting or a slot position, must map it to a constant itself, most likely with a nine-way switch. Every such mapping duplicates knowledge that belongs here. It breaks silently if a tenth ID appears. It also has no shared answer for a number like 0 or 12.

I want the mapping to live next to the constants. A private array holds the nine IDs in index order. A static lookup takes a 1-based number, because the constant names are 1-based, and returns the matching ID. A second method hands back a copy of all of them. I considered exposing the array as a public constant, but a public array can be written into by any caller, which would let one class change another's view of the IDs. Cloning on each call avoids that. I also add AD_UNIT_ID_COUNT, so callers can loop or validate without hard-coding 9. The existing constants stay exactly as they are, so current readers and the AdPreferences use of ENCODED_VALUE are untouched. BUILD_TYPE and IS_DEBUG are a separate concern and I leave them alone.

The edge cases are the bounds. The lookup accepts 1 through AD_UNIT_IDS.length and throws IllegalArgumentException naming the bad index otherwise. Under the new lines, adUnitId(3) returns the same string as AD_UNIT_ID_3, and adUnitId(9) returns AD_UNIT_ID_9. Both adUnitId(0) and adUnitId(10) throw "Ad unit index out of range: 0" and "…: 10". Today none of these calls exist, so a caller's own switch decides, probably with a default that picks some unit without saying so.

There is a subtle benefit. Values read through the method are fetched at run time rather than inlined, so callers using it do not need recompiling when an ID changes, unlike direct constant readers. The header comment claims every member is public static final and that the class has no methods, which would become false, so I reword it. A test should pin down that adUnitId(i) equals each numbered constant for i from 1 to 9, that both out-of-range numbers throw, that AD_UNIT_ID_COUNT equals the length of allAdUnitIds(), and that modifying the returned copy does not change a later result.

@@ -3,7 +3,9 @@
  * type label, one encoded configuration string and nine numbered ad unit identifier strings. Every
  * member is public static final, so other classes that read them get the values inlined at compile
  * time, and changing one means recompiling those readers. The class is final and declares no
- * instance state or methods, so it works only as a constant holder.
+ * instance state. Besides the constants it offers a lookup of the numbered ad unit IDs by their
+ * number and a copy of all of them in order; values read through those methods are fetched at run
+ * time, so callers that use them do not need recompiling when an ID changes.
  */
 package ads;
 
@@ -39,4 +41,29 @@
     public static final String AD_UNIT_ID_8 = "YOUR_ADMOB_AD_UNIT_ID_8";
     public static final String AD_UNIT_ID_9 = "YOUR_ADMOB_AD_UNIT_ID_9";
 
+    /** Number of numbered ad unit IDs; valid numbers for adUnitId run from 1 to this value. */
+    public static final int AD_UNIT_ID_COUNT = 9;
+
+    private static final String[] AD_UNIT_IDS = {
+            AD_UNIT_ID_1, AD_UNIT_ID_2, AD_UNIT_ID_3,
+            AD_UNIT_ID_4, AD_UNIT_ID_5, AD_UNIT_ID_6,
+            AD_UNIT_ID_7, AD_UNIT_ID_8, AD_UNIT_ID_9
+    };
+
+    /**
+     * Returns the ad unit ID with the given 1-based number, matching the AD_UNIT_ID_n constants.
+     * Throws IllegalArgumentException for numbers outside 1 to AD_UNIT_ID_COUNT.
+     */
+    public static String adUnitId(int index) {
+        if (index < 1 || index > AD_UNIT_IDS.length) {
+            throw new IllegalArgumentException("Ad unit index out of range: " + index);
+        }
+        return AD_UNIT_IDS[index - 1];
+    }
+
+    /** Returns a fresh copy of all numbered ad unit IDs in number order. */
+    public static String[] allAdUnitIds() {
+        return AD_UNIT_IDS.clone();
+    }
+
 }
